Photo signs three fixed sizes, but callers can only ask for "small", "main" or "large" by name. Nothing says how big each one is, so every screen has to guess which getter suits the box it draws into. The guess is often too small, which blurs the image, or too large, which wastes bandwidth. The getters' fallbacks also differ: one even returns a local folder path. Callers should be able to ask for a named size or for a pixel box and get the best signed URL that exists. Both constructors should also build URLs one way instead of repeating the signing.

Today a Photo is built from a raw path by one of two constructors. Each one builds the same path from the type suffix, the raw path and "?v=" with the version. Each then repeats the same sequence three times: it hashes the category key `Dash` with a format string and the path through `Tools.sha1`, and concatenates `BASE_URL`, the format, "@", the signature and the path. The second constructor repeats all of that once more, with the trimmed format swapped in for the main URL and a null guard on each result. That makes six nearly identical signing expressions that must all agree with the scheme described in the class comment.

The result is three URLs, reached through `getSmallUrl`, `getUrl` and `getLargeUrl`. The formats they carry are bounding boxes: 140x140 for small, 300x400 for main (the trimmed main uses the same box), and 950x2400 for large. The class never exposes those numbers. A caller drawing a 200 pixel wide thumbnail has no way to learn that the small image tops out at 140 and will be upscaled. A caller drawing a 320 pixel wide card cannot tell that even the main image falls short. The knowledge sits in private string constants, so the choice of getter is a guess made separately at every call site.

The fallbacks make the guess worse. When the large URL is missing, `getLargeUrl` falls back to `getUrl`, which may itself be null. When the small URL is missing, `getSmallUrl` returns the fixed string "files/offline-pics/", which is a folder and not an image. There is no single place that says "give me the best URL this photo actually has for this size".

What I want is a public notion of size that carries its bounding box, and two lookups on Photo. The first, `getUrl(Size)`, returns the URL signed for that size and falls back in a fixed order when that URL is missing. The second, `getUrlFitting(int, int)`, takes a display box in pixels, picks the smallest size whose bounding box holds it, and returns that lookup's answer. A small `hasUrl(Size)` completes the set beside the existing `hasSmallUrl`.

For the size I add a public nested enum `Size` with `Small`, `Medium` and `Large`, in that order, each holding its width, its height and its format string. Declaring them smallest first lets the ordinal drive both the search in `fitting` and the fallback walk in `getUrl(Size)`. The enum takes the format constants as constructor arguments. Those constants are compile-time string literals in the outer class, so the nested enum can refer to them without any initialisation-order trouble. I keep `FORMAT`, `FORMAT_LARGE`, `FORMAT_SMALL` and `FORMAT_TRIM` exactly as they are. They feed the signatures, and the media server checks those signatures, so the strings must not change by a single character. I only add a comment that the bounds written in them are the ones `Size` reports, so the two stay in step.

I considered deriving the format strings from the enum's numbers, building "/bound/" plus width, "x", height and the quality suffix. That would remove the duplication of the numbers, but the quality and trim suffixes differ per format. It would also risk silently changing a signed string, so the literals stay as the single source and the enum simply points at them.

I also considered storing the `PhotoType` on the instance so a Photo could re-sign itself for any format. That would mean a new field written to the Parcel and added to the serialized form. The class declares no serialVersionUID, so a new field changes the computed one and would break any Photo saved in serialized form. Choosing among the three URLs already held avoids the new field, and the Parcel layout and serialized fields stay untouched, though the new public methods still change the computed serialVersionUID.

The signing duplication gets two private static helpers. `buildPath` produces "/" plus the suffix, "/", the raw path, "?v=" and the version. `signedUrl` produces `BASE_URL`, the format, "@", the hash of `Dash`, format and path, and then the path. Both constructors go through them. The four-argument one signs unconditionally, as it does today. With a null rawUrl it therefore still produces URLs containing the text "null". Some callers build a Photo from a path without checking it, so I leave that behaviour exactly as it is.

The five-argument constructor keeps its null guards. When rawUrl is null it now simply skips hashing, which changes nothing observable because only the URLs are kept. Its main URL still uses `FORMAT_TRIM` when trimmed is true and the `Medium` format otherwise. The large and small URLs are still independent of trimmed, so the comment above that constructor stays true. The example in the four-argument constructor's comment also still holds: for rawUrl "abc", version "2" and Food, the path is "/_food/abc?v=2" and url is `BASE_URL` plus `FORMAT`, "@", sha1 of key plus `FORMAT` plus path, and the path.

The fallback order of `getUrl(Size)` matters. If the requested URL is missing, I first try the larger sizes in order, because a larger image shown in a smaller box only costs bandwidth, while a smaller one looks blurred. Only when every larger URL is missing do I walk down through the smaller ones. If nothing exists, the result is null and never the offline folder string. The existing getters keep their own fallbacks untouched, so `getSmallUrl` still returns "files/offline-pics/" and `getLargeUrl` still falls back to `getUrl()`. Code that relies on them today sees no difference. A private `urlFor(Size)` maps each size to its field, and `hasUrl(Size)` is just a null check on that.

For `fitting`, a box is covered when its width is at most the size's width and its height at most the size's height. With the bound mode the image is scaled to fit inside the box, so a covering size never has to be upscaled to fill the display box. If no size covers the box, `fitting` returns `Large`, the best available. Zero or negative dimensions pass the comparison trivially and land on `Small`, which is a reasonable answer for a box with nothing to show.

Take a Food photo with rawUrl "abc" and version "2". `getUrlFitting(120, 120)` finds that 120 fits within 140 in both directions and returns the small URL, the one signed with "/bound/140x140/tjpg.q80". `getUrlFitting(320, 200)` rejects small, since 320 exceeds 140. It rejects medium, since 320 exceeds 300. It returns the large URL. `getUrlFitting(1000, 100)` is covered by nothing, because 1000 exceeds 950, so it also returns the large URL. Today the same caller would have had to hard-code `getSmallUrl` or `getLargeUrl` and would have got the right answer only by luck.

For a Photo built by the five-argument constructor with a null rawUrl, as the products do for their placeholder, all three URLs are null. `getUrl(Size.Small)` walks small, medium, large and returns null. Under the present code, `getSmallUrl` on that same object returns "files/offline-pics/". For a trimmed photo, `getUrl(Size.Medium)` returns the trimmed main URL, which is still bounded by 300x400, so the size's box stays honest.

A test should pin several things. The three URLs from both constructors must be byte-for-byte what the old concatenation produced for a fixed key and base URL, including the trimmed main URL. The boundary cases of `fitting` need checking: exactly 140x140 gives `Small`, 141x10 gives `Medium`, 300x401 gives `Large`, and oversized boxes give `Large`. `getUrl(Size)` must prefer a larger URL over a smaller one when the requested URL is null, which a Photo read back from a Parcel with a null small URL can exercise. Finally, the four-argument constructor with a null rawUrl must still yield non-null URLs containing "null".

@@ -4,7 +4,9 @@
  * a size-and-quality format segment, "@" and a SHA-1 signature, followed by a path made of the
  * type suffix, the raw path and "?v=" with the version. The signature hashes the category key from
  * Tools, the format and the path, so each size is signed separately. The getters fall back to
- * other values when a URL is missing.
+ * other values when a URL is missing. Size names the three signed sizes with their bounding boxes,
+ * so a caller can ask for a size, or for a display box in pixels, and get the best URL the photo
+ * has.
  */
 package io.talvilia.android.Model;
 
@@ -36,12 +38,60 @@
         }
     }
 
+    /**
+     * The three signed sizes, smallest first. Each one is the bounding box its format asks the
+     * media server for; the image is scaled to fit inside it. A trimmed photo's Medium URL uses
+     * the trimmed format, which has the same box.
+     */
+    public enum Size {
+        Small(140, 140, FORMAT_SMALL),
+        Medium(300, 400, FORMAT),
+        Large(950, 2400, FORMAT_LARGE),
+        ;
+
+        private final int width;
+        private final int height;
+        private final String format;
+
+        Size(int width, int height, String format) {
+            this.width = width;
+            this.height = height;
+            this.format = format;
+        }
+
+        public int getWidth() { return width; }
+
+        public int getHeight() { return height; }
+
+        /**
+         * True when a box of the given size fits inside this size's bounding box, so an image
+         * served at this size is not upscaled when shown in it.
+         */
+        public boolean covers(int width, int height) {
+            return width <= this.width && height <= this.height;
+        }
+
+        /**
+         * The smallest size that covers the box, or Large when none does.
+         */
+        public static Size fitting(int width, int height) {
+            for (Size size : values()) {
+                if (size.covers(width, height)) return size;
+            }
+            return Large;
+        }
+    }
+
     private static final String Dash = Tools.getCategoryKey();
     /**
      * Read from the talvilia.url.media system property when it is set. A trailing slash is removed
      * so that each appended segment starts with exactly one slash.
      */
     private static final String BASE_URL = System.getProperty("talvilia.url.media", "https://CLOUDIMG_TOKEN.cloudimg.io").replaceAll("/$", "");
+    /**
+     * The bounds written in these formats are the ones Size reports; keep both in step. The
+     * strings themselves are part of every signature and must not change.
+     */
     private static final String FORMAT = "/bound/300x400/tjpg.q75";
     private static final String FORMAT_LARGE = "/bound/950x2400/tjpg.q85.foil1";
     private static final String FORMAT_SMALL = "/bound/140x140/tjpg.q80";
@@ -57,6 +107,17 @@
         String path = "/" + Photo.PhotoType.Country.getSuffix() + "/" + rawUrl + "_transport.png";
         String sign = Tools.sha1(Dash + path);
         return BASE_URL + "/v7" + path + "?ci_sign=" + sign;
+    }
+
+    private static String buildPath(PhotoType photoType, String rawUrl, String version) {
+        return "/" + photoType.getSuffix() + "/" + rawUrl + "?v=" + version;
+    }
+
+    /**
+     * BASE_URL + format + "@" + sha1(key + format + path) + path.
+     */
+    private static String signedUrl(String format, String path) {
+        return BASE_URL + format + "@" + Tools.sha1(Dash + format + path) + path;
     }
 
     private String rawUrl;
@@ -90,14 +151,11 @@
      * BASE_URL + FORMAT + "@" + sha1(key + FORMAT + path) + path.
      */
     public Photo(String rawUrl, String version, PhotoType photoType, Double ratio){
-        String path = "/" + photoType.getSuffix() + "/"+rawUrl+"?v="+version;
-        String sign = Tools.sha1(Dash+FORMAT+path);
-        String signLarge = Tools.sha1(Dash+FORMAT_LARGE+path);
-        String signSmall = Tools.sha1(Dash+FORMAT_SMALL+path);
+        String path = buildPath(photoType, rawUrl, version);
         this.rawUrl = rawUrl;
-        this.url = BASE_URL + FORMAT + "@" + sign + path;
-        this.urlLarge = BASE_URL + FORMAT_LARGE + "@" + signLarge + path;
-        this.urlSmall = BASE_URL + FORMAT_SMALL + "@" + signSmall + path;
+        this.url = signedUrl(Size.Medium.format, path);
+        this.urlLarge = signedUrl(Size.Large.format, path);
+        this.urlSmall = signedUrl(Size.Small.format, path);
         this.version = version;
         this.trimmed = false;
         this.ratio = ratio;
@@ -109,14 +167,11 @@
      * either way.
      */
     public Photo(String rawUrl, String version, PhotoType photoType, Double ratio, boolean trimmed){
-        String path = "/" + photoType.getSuffix() + "/"+rawUrl+"?v="+version;
-        String sign = Tools.sha1(Dash+(trimmed?FORMAT_TRIM:FORMAT)+path);
-        String signLarge = Tools.sha1(Dash+FORMAT_LARGE+path);
-        String signSmall = Tools.sha1(Dash+FORMAT_SMALL+path);
+        String path = buildPath(photoType, rawUrl, version);
         this.rawUrl = rawUrl;
-        this.url = ( null == rawUrl ? null : BASE_URL + (!trimmed?FORMAT:FORMAT_TRIM) + "@" + sign + path);
-        this.urlLarge = ( null == rawUrl ? null : BASE_URL + FORMAT_LARGE + "@" + signLarge + path);
-        this.urlSmall = ( null == rawUrl ? null : BASE_URL + FORMAT_SMALL + "@" + signSmall + path);
+        this.url = ( null == rawUrl ? null : signedUrl(trimmed ? FORMAT_TRIM : Size.Medium.format, path));
+        this.urlLarge = ( null == rawUrl ? null : signedUrl(Size.Large.format, path));
+        this.urlSmall = ( null == rawUrl ? null : signedUrl(Size.Small.format, path));
         this.version = version;
         this.trimmed = trimmed;
         this.ratio = ratio;
@@ -133,6 +188,24 @@
         return url;
     };
 
+    /**
+     * The URL signed for the given size. When that one is missing, the larger sizes are tried
+     * first, then the smaller ones; null only when the photo has no URL at all. Unlike
+     * getSmallUrl, this never returns the offline folder path.
+     */
+    public String getUrl(Size size) {
+        Size[] sizes = Size.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            String candidate = urlFor(sizes[i]);
+            if (null != candidate) return candidate;
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            String candidate = urlFor(sizes[i]);
+            if (null != candidate) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -153,6 +226,15 @@
         return urlSmall;
     }
 
+    /**
+     * The URL of the smallest size whose bounding box holds a box of the given pixel size, so
+     * the image is not upscaled and not fetched larger than needed. Boxes bigger than every size
+     * get the large URL. Missing URLs fall back as in getUrl(Size).
+     */
+    public String getUrlFitting(int width, int height) {
+        return getUrl(Size.fitting(width, height));
+    }
+
     public String getVersion() { return version; }
 
     public boolean isTrimmed() {
@@ -172,6 +254,20 @@
     };
 
     public Boolean hasSmallUrl(){ return urlSmall != null; }
+
+    public boolean hasUrl(Size size) { return urlFor(size) != null; }
+
+    private String urlFor(Size size) {
+        switch (size) {
+            case Small:
+                return urlSmall;
+            case Large:
+                return urlLarge;
+            case Medium:
+            default:
+                return url;
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
